The filters call checkGlError on their draw path, probably on every frame; one caller checks at "draw start" and again after "glUseProgram". Each call runs glGetError, and on many drivers that waits for the GPU to finish queued work, which costs frame time in release builds where nobody reads the log. loadTexture also queries errors twice, once inside its setup and once after the upload. Release builds should be able to switch these queries off through a public setGlErrorChecksEnabled(boolean). Checks stay on by default, and loadTexture should need only one query per texture.

Today checkGlError always calls GLES20.glGetError and logs the result when it is not GL_NO_ERROR. No caller can avoid that call. One filter calls it at "draw start" and after "glUseProgram", so these queries probably run on every frame. glGetError is not a cheap read of a variable. Many mobile drivers flush or synchronise before they answer it, because an error raised by an earlier command is only known once that command has run. Every query in the draw loop can therefore cost a pipeline stall, and in a release build the only result is a log line nobody reads.

I want the query to be optional, and I want the default to stay as it is now. A static flag that starts at true and is checked first in checkGlError does this. Every caller of checkGlError still compiles and behaves exactly as it does now until someone turns the checks off. The flag is volatile because it will most likely be set from application or UI code while the GL thread reads it. A volatile read of a boolean is negligible next to a driver round trip, so the check costs almost nothing when the flag is on.

I considered removing the checkGlError calls from the filters themselves. That would mean changing several callers, and it would lose the checks in debug builds as well. I also considered making the check depend on a build constant. This class has no such constant today, and a runtime switch lets an app decide for itself, for example by turning checks on while it profiles a device. So the switch goes on the utility that owns the query, with a public setter and a matching getter. Users have to call the setter by name, and it is setGlErrorChecksEnabled.

When the flag is off, checkGlError returns before glGetError, so any pending error stays in GL's flag. This has a consequence the javadoc should state. If checks are turned on again later, the first checkGlError reports that old error under whatever op string it was given at the time, which is not the call that raised it. That is acceptable for a switch meant for release builds, but I will say in the comment that the error is left pending, so nobody mistakes it for an error that has been cleared.

The second cost is in loadTexture. It calls createTexture, and createTexture ends with checkGlError("createTexture"). After the upload through GLUtils.texImage2D, loadTexture calls checkGlError("loadTexture") again. So every texture loaded from a bitmap makes two glGetError queries, and the first one comes right before a large upload. I will move the generation and parameter setup into a private helper that makes no error query. createTexture becomes that helper followed by its existing checkGlError("createTexture"). loadTexture calls the helper directly and makes its one query after the upload.

Fusing the two queries changes what gets logged when setup fails, and I want to be exact about it. GL records an error only while its flag is clear, and keeps it until glGetError is called. A setup failure inside loadTexture is now reported with the op "loadTexture" instead of "createTexture". If both setup and upload fail, an implementation with a single flag keeps only the first error, so the upload error may not be recorded at all. Today both queries would run and could report both errors. Since checkGlError only logs and never throws, I think this is fine, and I will describe it in the comment inside loadTexture.

Take one lookup bitmap that uploads cleanly, with checks on. Today glGetError runs twice, both calls return GL_NO_ERROR, nothing is logged, and the texture name is returned. With the new lines it runs once, returns GL_NO_ERROR, nothing is logged, and the same name comes back. With checks off it never runs. createTexture alone, with checks on, still runs exactly one query under "createTexture", as it does now.

Now take a draw in which glUseProgram is handed a program that does not exist. GL then sets GL_INVALID_VALUE, which is 0x501. Today checkGlError("glUseProgram") logs "glUseProgram: glError 0x501" and clears the flag. With the new lines and checks on, the log line and the cleared flag are the same. With checks off, nothing is logged and 0x501 stays pending in GL.

Some comments become wrong and need fixing. The header comment of the file says checkGlError logs a pending error. It still does, but it should mention that the check can be switched off. The comment on texImage2D says the texture was bound by createTexture, and that binding now comes from the helper. The note that the new texture is left bound to target moves with the code into the helper, because loadTexture still relies on that binding for its upload. The "Only logs" comment in createTexture stays true as it is.

Nothing outside this class has to change. FilterPipeline, ToneCurves, CircleTransformFilter and LookupBlendFilter call createTexture and loadTexture with the same signatures and get the same texture names back. The filters that call checkGlError keep their calls. createProgram and loadShader are unchanged, because they run once per program and have no per-frame cost. The new setter is not called anywhere yet, so whether an app disables the checks is left to the app.

A test with a GL context should pin several things down. With checks enabled, an error raised before checkGlError is logged and cleared, so a second glGetError returns GL_NO_ERROR. With checks disabled, the same error is still pending afterwards. isGlErrorChecksEnabled should report true before anyone calls the setter. loadTexture on a small bitmap should return a nonzero name that is bound to the target with linear filtering and edge clamping, just like a name from createTexture.

@@ -3,7 +3,8 @@
  * readRawResource turns a resource into a UTF-8 string. createProgram compiles each stage through
  * loadShader and links them; any failure is logged with GL's info log and reported as 0.
  * createTexture and loadTexture make linearly filtered, edge-clamped textures, and checkGlError
- * logs a pending error without throwing.
+ * logs a pending error without throwing. setGlErrorChecksEnabled lets a release build skip the
+ * glGetError queries that checkGlError makes on the draw path.
  */
 package com.galriro.filter.util;
 
@@ -22,6 +23,13 @@
  */
 public class ShaderUtils {
     private static final String TAG = "ShaderUtils";
+
+    /**
+     * Whether checkGlError queries GL at all. glGetError makes many drivers finish queued work
+     * before answering, and filters call it while drawing, so release builds may turn it off.
+     * Volatile because the flag is usually set from app code and read on the GL thread.
+     */
+    private static volatile boolean glErrorChecksEnabled = true;
 
     /**
      * Reads the whole resource through StreamReader and decodes it as UTF-8. An IOException
@@ -91,6 +99,17 @@
 
     /** A new texture on target, linearly filtered and clamped to its edges. */
     public static int createTexture(int target) {
+        int texture = generateTexture(target);
+        // Only logs, so a GL error here still returns the generated name.
+        checkGlError("createTexture");
+        return texture;
+    }
+
+    /**
+     * Generates and configures a texture without querying GL errors, so that loadTexture can
+     * check its setup and its upload with a single glGetError.
+     */
+    private static int generateTexture(int target) {
         // The new texture is left bound to target on the active unit when this returns.
         // loadTexture relies on that binding for its upload.
         int[] textures = new int[1];
@@ -100,23 +119,31 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Only logs, so a GL error here still returns the generated name.
-        checkGlError("createTexture");
         return textures[0];
     }
 
     /** A new texture holding the bitmap; its first row is texture coordinate t = 0. */
     public static int loadTexture(int target, Bitmap bitmap) {
-        int texture = createTexture(target);
-        // Uploads level 0 into the texture bound by createTexture, taking the bitmap's own format
-        // and size. No mipmaps are made, and the GL_LINEAR min filter does not need any.
+        // Setup and upload share the one glGetError below instead of one each. A setup error
+        // stays pending until then and is logged under "loadTexture"; GL then records no later
+        // error until that query, so an upload error after it may go unreported.
+        int texture = generateTexture(target);
+        // Uploads level 0 into the texture bound by generateTexture, taking the bitmap's own
+        // format and size. No mipmaps are made, and the GL_LINEAR min filter does not need any.
         GLUtils.texImage2D(target, 0, bitmap, 0);
         checkGlError("loadTexture");
         return texture;
     }
 
-    /** Logs the pending GL error, if any, with the operation that raised it. */
+    /**
+     * Logs the pending GL error, if any, with the operation that raised it. While checks are
+     * turned off with setGlErrorChecksEnabled this does nothing and leaves any error pending, so
+     * the next enabled check may report it under its own op.
+     */
     public static void checkGlError(String op) {
+        if (!glErrorChecksEnabled) {
+            return;
+        }
         // glGetError returns and clears a single error flag, so each call reports at most one
         // pending error.
         int error = GLES20.glGetError();
@@ -124,4 +151,17 @@
             Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
         }
     }
+
+    /**
+     * Turns the glGetError query in checkGlError on or off. It is on by default; turning it off
+     * removes a driver round trip from every draw that calls checkGlError.
+     */
+    public static void setGlErrorChecksEnabled(boolean enabled) {
+        glErrorChecksEnabled = enabled;
+    }
+
+    /** Whether checkGlError currently queries GL for errors. */
+    public static boolean isGlErrorChecksEnabled() {
+        return glErrorChecksEnabled;
+    }
 }
